When my profile has no posts, it shows a "You haven't posted today" prompt that opens the post screen. After I write a post there and come back, the profile still shows the old prompt, and the new post only appears if I leave the profile and open it again. Coming back from the post screen should fetch my posts again and show them. It should replace the empty prompt, or show it just once if there are still no posts. Today the screen contradicts what the user just did.

The posts are fetched once. onCreate binds the header and then enqueues getHome(profileId) inline. Its callback collects getMyPosts() into a list and hands it to showPosts, and onFinished clears the loading flag. Nothing else ever asks for the timeline. When showPosts gets an empty list, it inflates the empty-state prompt into the profile_post frame. The prompt's click listener calls startActivity with PostActivity, so the profile never learns when the user comes back, and the stale prompt stays.

To fix this I need the fetch as something I can repeat, and a signal that the user has returned from posting. The fetch block in onCreate is already self-contained, so I turn it into a method, loadPosts. onCreate ends by calling it, and the existing Call/enqueue lines become that method's body unchanged. loadPosts also sets loading back to true before it enqueues. That keeps the flag's meaning honest on a reload, where onFinished has already cleared it. I update the field's comment to say so.

For the signal, the file already routes the camera and the gallery through startActivityForResult with literal request codes 1 and 2, commented at their launch sites. I follow that pattern. The empty prompt starts PostActivity with request code 3, and onActivityResult reloads when that code comes back. An onResume hook would also work, but it would refetch after every camera or gallery return and every screen switch. The request code limits the refetch to the one path where the data probably changed.

I check for request 3 before the existing RESULT_OK test, and I reload whatever the result code is. PostActivity probably does not set a result when it finishes, so a successful post most likely arrives as RESULT_CANCELED, and gating on RESULT_OK would miss it. After reloading it returns, so the switch over codes 1 and 2 stays exactly as it is. I reword the comment above that check so it no longer claims every non-OK result is ignored.

A second fetch also exposes a stacking bug. Each empty reply inflates a new prompt and calls postView.addView, and nothing ever removes the old one. buildTimeline clears postsLayout and recentList, but the prompt lives in the profile_post frame, which neither call touches. So I keep the prompt that was added in a field, emptyPostView. A small helper removes it from the profile_post frame and nulls the field. The empty branch calls the helper before adding a fresh prompt, and the non-empty branch calls it before buildTimeline, so a reply with posts takes the prompt away. The helper removes only that one child rather than calling removeAllViews on the frame, because the frame may hold other views from the layout.

Two examples. A profile with no posts: the user taps the prompt, posts, and presses back. Today nothing happens and the single prompt keeps saying "You haven't posted today." With the new code, onActivityResult sees request 3 and calls loadPosts. If getHome now returns one post, showPosts removes the prompt and buildTimeline adds one row with the "Most Recent" divider. It also tints the cover and rebinds the header with that post. If the user backs out without posting, the reply is still empty. The old prompt is removed and exactly one new prompt is added, where repeated fetches without the helper would leave two.

The edge cases follow from the same lines. If a reload starts while an earlier request is still in flight, the two replies simply overwrite each other. buildTimeline clears its rows each time, and the helper keeps at most one prompt. A failed reply still reaches showPosts as an empty list, which shows the prompt once. Camera and gallery results are handled as before, since codes 1 and 2 never reach the new branch.

A test should start with an empty home reply and check that there is one prompt in profile_post. It should then deliver onActivityResult with request code 3 and RESULT_CANCELED, and check that getHome is called a second time. On a second empty reply there should still be exactly one prompt. On a reply with one post there should be no prompt, one row in postsLayout, and "Most Recent" on it. Another case should show that request 1 with a non-OK result still does nothing.

@@ -86,10 +86,15 @@
     LinearLayout emptyContainer;
     ProgressBar progressBar;
     /**
-     * Starts true and is cleared in the request's onFinished; while it is set, showPosts shows
-     * only the progress bar.
+     * Starts true, is set again by each loadPosts call, and is cleared in the request's
+     * onFinished; while it is set, showPosts shows only the progress bar.
      */
     boolean loading = true;
+    /**
+     * The "you haven't posted" prompt currently added to the profile_post frame, or null. It is
+     * removed before posts are shown again, so a reload does not stack prompts.
+     */
+    View emptyPostView;
 
     ProfileView profileView;
     String profileId;
@@ -140,6 +145,17 @@
         profileView.bindProfile(user.getFullName(), user.getDefaultCircleImage(),
                 user.getDefaultCoverImage(), null);
 
+        loadPosts();
+    }
+
+    /**
+     * Requests the default profile's home timeline and passes the user's own posts to showPosts.
+     * Called from onCreate and again when the user returns from PostActivity, so a post written
+     * from the empty-state prompt shows without reopening the profile.
+     */
+    public void loadPosts() {
+        // Set again on reloads, since onFinished of the previous request has cleared it.
+        loading = true;
         Call<TimelineResponse> call = AuthenticatedApiClient.getApi().getHome(profileId);
         call.enqueue(new RetrofitCallback<TimelineResponse>() {
             @Override
@@ -193,18 +209,33 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(MyProfileActivity.this, PostActivity.class);
-                        startActivity(intent);
+                        // Request code 3: reload the posts when the user comes back.
+                        startActivityForResult(intent, 3);
                     }
                 });
+                removeEmptyPostView();
                 postView.addView(emptyProfile);
+                emptyPostView = emptyProfile;
 
                 feedContainer.setVisibility(View.GONE);
             } else {
                 emptyContainer.setVisibility(View.GONE);
                 feedContainer.setVisibility(View.VISIBLE);
 
+                removeEmptyPostView();
                 buildTimeline(posts);
             }
+        }
+    }
+
+    /**
+     * Removes the empty-state prompt from the profile_post frame if one was added.
+     */
+    private void removeEmptyPostView() {
+        if (emptyPostView != null) {
+            FrameLayout postView = (FrameLayout) findViewById(R.id.profile_post);
+            postView.removeView(emptyPostView);
+            emptyPostView = null;
         }
     }
 
@@ -478,7 +509,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored. Request 1 takes the picked image's URI from
+        // Request 3 is the return from PostActivity. The posts are reloaded whatever the result
+        // code, because the post screen may finish without setting RESULT_OK after posting.
+        if (requestCode == 3) {
+            loadPosts();
+            return;
+        }
+        // Other results than RESULT_OK are ignored. Request 1 takes the picked image's URI from
         // the returned intent; request 2 uses photoUri, because the camera wrote to that file.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
